The city picker's filter publishes an empty city list whenever no province is selected. Some forms would rather let the user pick from every city before choosing a province, for example when the province is optional or is filled in afterwards. Today there is no way to get that behaviour. Callers should be able to ask for the full city list while no province is selected. Existing callers should keep today's result: an empty list until a province is chosen. Selecting a province must still narrow the list exactly as it does now.

Right now invokeSuspend walks cityState.cities in order and keeps a city only when viewModel.destinationInfoState.province is non-null and the city's provinceId equals that province's id. After the loop it calls cityList.setValue once. When the province is null the condition fails for every city, so the list is always empty. The comments say this is deliberate: "With no province selected, or no city matching, an empty list is still published here." That is a sensible default, but it is fixed in code. A form that wants to offer every city before a province is picked has no way to ask for it.

The natural place for the choice is the coroutine's own state, next to cityState, viewModel and cityList. Those three fields are fixed at construction. create copies them into the fresh instance that invoke runs, so any new setting has to follow the same path. If I kept the flag only on the outer instance, invoke would silently drop it, because the body runs on the copy that create returns. So I add a final boolean field. I add a second constructor that takes it, and create passes this.showAllCitiesWithoutProvince along with the other three values.

Other code may construct the class with the existing four-argument constructor. I keep that signature and have it delegate to the new one with false. Every current caller therefore gets exactly today's behaviour, and the field names other files might read stay as they are. I put the boolean before the Continuation so the continuation stays the last argument, matching the existing shape.

An alternative would be to read the wish from the view model or from the province data. The filter has no knowledge of such a property on EditAdState or ProvincesAndCities, though, and adding one belongs elsewhere. Another option is to treat a null province as "all" unconditionally. That would change the published value for every existing form, which the task rules out. An explicit opt-in flag on the coroutine keeps the decision with whoever launches the filter.

Inside the loop I split the condition. When province is null, the city is added only if the flag is set. Otherwise the old provinceId equality check applies unchanged. The province is still read inside the loop for every city, as the existing comment notes. I leave that as is because this option is not about it. The single setValue after the loop is untouched, so observers still see only the finished list. Order is preserved in both branches, because cities are appended as the iterator yields them.

Take cities with provinceId 3, 5 and 3. With province id 3, both the current code and the new code publish the first and third city, a two-element list, whatever the flag says. With no province selected, the current code publishes an empty list. The new code publishes the same empty list when constructed the old way, and all three cities, in their original order, when the flag is true.

Edge cases are few. An empty cities collection still yields an empty list in every mode. With the flag on and a province selected that matches nothing, the result is still empty, because the flag only matters while the province is null. The City cast still happens for every element, so a wrongly typed element fails just as before. The comments need updating. The header should mention that a caller can opt into the full list. The "Walks cityState.cities" comment should say that a null province keeps every city when the option is on. The comment about the empty list after the loop should say that the no-province case publishes an empty list only when the option is off.

A test should pin down four things. First, the old constructor still publishes an empty list for a null province. Second, the new constructor with true publishes the full list in source order. Third, a selected province filters identically with the flag on or off. Fourth, a coroutine created through create keeps the flag, so invoke on a flagged instance really produces the full list.

@@ -2,7 +2,8 @@
  * Rebuilds the list of cities for the selected province and publishes it to a MutableState. invoke
  * wraps the scope argument and creates a fresh instance through create, carrying the same province
  * data, view model and target state. It then runs that instance's body at once. The body never
- * suspends, so the state is already updated when invoke returns.
+ * suspends, so the state is already updated when invoke returns. Callers may also ask for every
+ * city to be offered while no province is selected; by default that case yields an empty list.
  */
 package app.order.form;
 
@@ -26,12 +27,18 @@
     public final ProvincesAndCities cityState;
     public final EditAdState viewModel;
     public final MutableState cityList;
+    public final boolean showAllCitiesWithoutProvince;
 
     public CityFilterCoroutine(ProvincesAndCities addressFormState, EditAdState editAdState, MutableState mutableState2, Continuation continuation) {
+        this(addressFormState, editAdState, mutableState2, false, continuation);
+    }
+
+    public CityFilterCoroutine(ProvincesAndCities addressFormState, EditAdState editAdState, MutableState mutableState2, boolean showAllCitiesWithoutProvince, Continuation continuation) {
         super(2, continuation);
         this.cityState = addressFormState;
         this.viewModel = editAdState;
         this.cityList = mutableState2;
+        this.showAllCitiesWithoutProvince = showAllCitiesWithoutProvince;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +52,7 @@
 
     @Override // coroutines.LambdaImpl
     public final Continuation create(Continuation completion, Object obj) {
-        return new CityFilterCoroutine(this.cityState, this.viewModel, this.cityList, completion);
+        return new CityFilterCoroutine(this.cityState, this.viewModel, this.cityList, this.showAllCitiesWithoutProvince, completion);
     }
 
     @Override // coroutines.LambdaImpl
@@ -56,7 +63,8 @@
         
         // Walks cityState.cities in order and keeps a city only when a province is selected and
         // the city's provinceId equals that province's id. For example, cities with provinceId 3,
-        // 5 and 3 and a province id of 3 give a two-element list.
+        // 5 and 3 and a province id of 3 give a two-element list. With no province selected,
+        // every city is kept when showAllCitiesWithoutProvince is set, and none otherwise.
         Iterable iterable = cityFilterCoroutine.cityState.cities;
         Collection arrayList = new ArrayList();
 
@@ -64,8 +72,8 @@
         while (true) {
             if (!it.hasNext()) {
                 // The state is set once, after the loop, so observers see only the finished list.
-                // With no province selected, or no city matching, an empty list is still published
-                // here.
+                // With no city matching, an empty list is still published here; with no province
+                // selected this happens too unless showAllCitiesWithoutProvince is set.
                 cityFilterCoroutine.cityList.setValue(arrayList);
                 break;
             } else {
@@ -73,7 +81,13 @@
                 City city = (City) next;
                 // The selected province is read again for every city, not once before the loop.
                 Province province = cityFilterCoroutine.viewModel.destinationInfoState.province;
-                if (province != null && city.provinceId == province.id) {
+                if (province == null) {
+                    // Without a selected province the whole list is offered only when the
+                    // option asks for it; otherwise nothing is kept, as before.
+                    if (cityFilterCoroutine.showAllCitiesWithoutProvince) {
+                        arrayList.add(next);
+                    }
+                } else if (city.provinceId == province.id) {
                     arrayList.add(next);
                 }
             }
